An app open group shows an ad on every show request for which it has one ready, however recently the last one was on screen. Somebody who leaves the app briefly and returns can get full-screen ads back to back. Let whoever creates a group set a minimum time, in milliseconds, between one ad leaving the screen and the next appearing. A request that comes too early should show nothing and go straight on to the caller's next action. An ad that never appeared must not start the wait. Groups without the setting must behave as today.

Once showAds has passed its guards, it looks for an ad unit whose status is AdStatus.Ready and shows it. Nothing on that path asks when the previous ad was on screen. The onAdShowed handler only forwards to the caller, and onAdClosed is handed through untouched, so the group keeps no memory of having shown anything. Apart from the enabled flag, readiness is the only brake, and readiness says nothing about how the user has just been treated.

That matters most for this ad format, because app open ads are tied to the app coming to the foreground. MyApplication requests one with reload = true, and the doc comment says reload decides whether the group loads again after an ad is shown. A replacement is therefore probably ready within seconds. Somebody who taps an ad, looks at a browser page and comes back, or who just switches apps for a moment, can then meet another full-screen ad at once.

I want the limit in the group rather than in each caller. The group is where the shown and closed events already pass through, so it can time them without asking callers to keep their own clock. The constructor already holds group-wide policy such as defaultReload, so a minShowInterval in milliseconds fits beside it. I put it last, with a default of 0L, so that existing positional arguments keep their meaning. MyApplication passes only the ids and a name, so it compiles unchanged and keeps showing an ad whenever one is ready.

The starting point of the wait needs care. Counting only from the moment an ad appears is tempting, but an ad that stays up longer than the interval would use up the whole wait while still on screen, and the next one could follow right after it closes. Counting only from the close leaves a gap if a new request arrives while the ad is still up, for instance after a click took the user elsewhere. So I record the time in both callbacks, with the close overwriting the earlier value. A failure to show touches neither handler, so it should not start the wait; I still have to check that AppOpenAdUnit does not report an ad as shown or closed when showing it fails.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cancel it. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly when an app sits in the background. The value lives in memory only, so a new process starts without a wait. That seems right to me, since a fresh launch is the natural moment for this kind of ad.

Take an interval of 60000, with an ad that appears at elapsed time 100000 and closes at 130000. A request at 150000 with another ad ready shows that ad under the present lines. Under the new ones 20000 ms have passed, 40000 remain, and the caller gets onNextAction with no ad. A request at 190000 leaves exactly 0, and since only a positive remainder blocks, the ad is shown. With the default of 0 the remainder is clamped to 0 for any elapsed time, so no request is ever held back; a negative setting behaves the same way.

An early request has to call onNextAction before returning, because a caller waiting on it to carry on would otherwise hang. I place the check after the existing guards and before the search for a ready unit, so a held-back ad is not consumed and remains available for a later request. The last-on-screen time is a plain field, since ad callbacks and show requests probably all run on the main thread.

A test should control the system clock and pin down the early request, the request exactly at the boundary, and the first request of a new group, which must never wait. It should also cover an ad that stays open longer than the interval, a failed show that leaves the next request free, and a group built without the setting that shows two ads in a row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -21,7 +22,10 @@
     val name: String,
     private val loadMechanism: AdLoadMechanism = AdLoadMechanism.Alternative,
     internal val defaultReload: Boolean = true,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // Minimum time in ms between one ad leaving the screen and the next being shown,
+    // 0 shows an ad whenever one is ready
+    private val minShowInterval: Long = 0L
 ) : AdUnitGroup<AppOpenAd, AppOpenAdUnit>(
     adUnits = ids.map {
         AppOpenAdUnit(
@@ -124,7 +128,26 @@
     }
 
     /**
+     * Elapsed realtime in ms at which an ad of the group was last known to be on screen,
+     * null until the first ad is shown
+     */
+    private var lastOnScreenAt: Long? = null
+
+    /**
+     * Time left until the group may show its next ad
+     * @return The remaining time in ms, 0 when an ad may be shown now
+     */
+    private fun remainingShowInterval(): Long {
+        val onScreenAt = lastOnScreenAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - onScreenAt
+        return (minShowInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Show an Ad from the group
+     *
+     * When the minimum interval since the last ad has not passed yet, no ad is shown
+     * and [onNextAction] is called right away
      * @param reload Whether to reload after the ad is shown; when null, the group's default setting is used
      */
     fun showAds(
@@ -151,6 +174,13 @@
             return
         }
 
+        val remainingInterval = remainingShowInterval()
+        if (remainingInterval > 0) {
+            Log.d(TAG, "showAds: $name shown recently, next ad allowed in $remainingInterval ms")
+            onNextAction()
+            return
+        }
+
         val readyAdUnit = adUnits.find {
             it.status == AdStatus.Ready
         }
@@ -160,9 +190,14 @@
                 activity = activity,
                 onNextAction = onNextAction,
                 onAdShowed = {
+                    lastOnScreenAt = SystemClock.elapsedRealtime()
                     onAdShowed()
                 },
-                onAdClosed = onAdClosed,
+                onAdClosed = {
+                    // Restart the interval, the ad may have been open for long
+                    lastOnScreenAt = SystemClock.elapsedRealtime()
+                    onAdClosed()
+                },
                 onAdClicked = {
                     onAdClicked(readyAdUnit.name)
                 },
